Once a task has been handed to the concurrent task manager, nothing can stop it short of shutting the whole manager down. A periodic task keeps running until the VM exits. A task that was only added, and not yet started, is still submitted by the next start-all call. A singleton class stays blocked until its running instance ends on its own. Callers need to cancel the outstanding tasks of one class, or of every class, and to ask how many unfinished tasks of a class remain. The hourly housekeeping task must keep running throughout.

Today the manager knows only how to add, start, clean up and shut down. addTask puts a task into the per-class collection in tasksByClass. addAndStartTask also calls task.startExecution on one of the two executors and returns task.future_. startTasks walks every collection and submits each task for which isScheduled() is false. Tasks leave tasksByClass only through cleanup, which drops those whose hasFinished() is true. The only way to make a submitted task stop is shutdown, and shutdown is one-way: after it, addTask throws IllegalStateException for good.

The gap shows most clearly with periodic tasks. The scheduled executor reruns a ScheduledTask until its future is cancelled, and nothing in the manager cancels futures except shutting the executors down. The database initialisation code adds CertificateUpdateTask instances with delays and then calls startTasks. If a store is dropped or its configuration changes, its update task keeps firing for the rest of the VM's life. A task that was added but not yet started is just as stuck: the next startTasks from anywhere submits it. For singleton classes there is a second effect. addTask rejects a new instance while an unfinished one is present, so a hung singleton blocks its class until the process ends.

The owner of these tasks is the manager, and the manager holds both the grouping by class and the future of each task, so cancellation belongs here. Keeping futures outside would mean every caller mirrors the bookkeeping the map already does. I want a public cancelTasks that takes a task class, a mayInterruptIfRunning flag and a TransactionId and returns how many tasks it cancelled or dropped. Next to it goes cancelAllTasks for every class. For a caller that must decide whether a new singleton would be accepted, I add getUnfinishedTaskCount for a class.

Inside cancelTasks there are two kinds of task in the collection. A task whose isScheduled() is false was never submitted. It has no future worth cancelling, so I remove it through an Iterator, which keeps the walk safe while the collection shrinks. That needs java.util.Iterator as a new import. A submitted task gets task.future_.cancel(mayInterruptIfRunning), guarded against a null future. A true result counts as cancelled. A false result means the future was already done, and that task is simply not counted.

I deliberately do not remove cancelled-but-submitted tasks by hand. With mayInterruptIfRunning set to false, a task whose body is running keeps running after cancel returns true. If I removed it, addTask would accept a second singleton of the same class while the first was still busy, which breaks the singleton promise. Instead, after the loop I pass the collection to the existing cleanup(Collection). That prunes whatever hasFinished() reports as finished, and I drop the map entry when it returns null. Whether a cancelled future already counts as finished depends on ConcurrentTask.hasFinished. It probably looks at the future's done state, and then cancelled tasks vanish at once, but that still has to be checked. Either way the rest of the manager treats "finished" one single way.

CleanupTask is the one class that must not be cancelled. If its future were cancelled, the hourly cleanup() would stop for good. The manager is a singleton created once per VM, and getInstance adds the CleanupTask only when it creates the instance, so nothing would ever reschedule it. cancelTasks therefore throws IllegalArgumentException for CleanupTask.class, which makes a direct attempt fail loudly. cancelAllTasks skips that class quietly, because "cancel everything" plainly means everything the caller added. cancelAllTasks iterates over a copy of tasksByClass.keySet(), because cancelTasks may remove map entries and a live key set would throw ConcurrentModificationException.

All new methods are synchronized on the manager, like addTask, cleanup and startTasks. A cancel therefore cannot interleave with a startTasks walk that would submit the task just being dropped. Calling the synchronized cleanup(Collection) and cancelTasks from within other synchronized methods is fine because the monitor is reentrant. This is exactly how addTask already calls cleanup.

A worked example helps. Say CertificateUpdateTask has two entries: A was submitted with a fixed delay and is waiting for its next run, and B was added with addTask but not started. Today startTasks submits B, A keeps repeating, and neither can be stopped before shutdown. With the new code, cancelTasks(CertificateUpdateTask.class, true, tid) first drops B, so the count is 1. It then calls cancel(true) on A's future, which returns true for a pending periodic future, so the count is 2. cleanup then runs over the collection, and the method logs and returns 2. A later startTasks finds no B to submit. If that class had been a singleton and its instance had finished, addTask would accept a new one again.

Second example: a class whose only task has already completed. cancel on a done future returns false, so nothing is counted. cleanup(instances) finds the task finished and returns null, and the entry for the class leaves tasksByClass. The call returns 0. A class that was never added at all has no collection, so the method returns 0 at once without touching the map.

getUnfinishedTaskCount runs cleanup(Collection) over the class's group and returns the size of what is left, or 0. When nothing is left it also removes the class key. That way the count cannot leave an empty list behind, just as addTask's singleton path at once overwrites a list it has emptied. The count is exact only for the moment of the call, since tasks finish on other threads. That is fine for a "should I try again" decision, and the javadoc says so.

Some comments have to follow. addTask carries the remark that non-singleton groups are pruned only by the hourly cleanup. That is already untrue, since toString calls cleanup(), and cancelling and counting also prune, so I reword it. The class javadoc lists the manager's guarantees and gains an item about cancellation, including that the cleanup task is exempt. The startTasks javadoc should say that dropped tasks are not started. Nothing changes for existing callers. addTask, addAndStartTask, startTasks, shutdown and toString keep their signatures, results and messages. DatabaseInitializeTask's use of getInstance, addTask and startTasks behaves exactly as before.

After shutdown the new methods still work on the bookkeeping. shutdown, followed by shutdownNow only if the executor has not terminated within 20 seconds, has already stopped the executor side, so cancel on such futures mostly returns false or cancels harmlessly. Removing unstarted tasks is harmless too. I see no reason to add another guard there.

Tests should cover four things. First, an added-but-unstarted task is dropped, counted, and not submitted by a following startTasks. Second, a periodic task stops running after cancelTasks, and its future reports isCancelled. Third, cancelTasks(CleanupTask.class, …) throws IllegalArgumentException, and cancelAllTasks leaves the cleanup task's future uncancelled. Fourth, after cancelling a finished-or-interrupted singleton, addTask of a new instance of that class succeeds. A further case should cover a singleton that is running when cancelled with mayInterruptIfRunning false. It should check that addTask keeps rejecting a second instance until hasFinished turns true, because that is the behaviour the design deliberately preserves.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +29,9 @@
  * executed tasks) when the virtual machine is terminated.</li>
  * <li>A task that is implemented as singleton cannot be added while unfinished tasks of the same
  * class are present.</li>
+ * <li>Tasks can be cancelled per class or all at once. Tasks that were added but never started are
+ * dropped, submitted tasks are cancelled through their future. The {@link CleanupTask} cannot be
+ * cancelled; it runs for the lifetime of the manager.</li>
  * </ol>
  * 
  */
@@ -218,7 +222,8 @@
     }
     Collection<ConcurrentTask> instances;
     // Finished singleton instances are pruned first, so a new singleton is accepted once earlier
-    // ones are done. Non-singleton groups are pruned only by the hourly cleanup.
+    // ones are done. Non-singleton groups are pruned by the hourly cleanup, or when tasks of their
+    // class are cancelled or counted.
     if (task.isSingleton()) {
       instances = cleanup(tasksByClass.get(task.getClass())); 
     } else {
@@ -293,6 +298,73 @@
     for (Class<? extends ConcurrentTask> c : emptyGroups) {
       tasksByClass.remove(c);
     }
+  }
+
+  /**
+   * Cancel all unfinished tasks of the specified class. Tasks that have been added but never
+   * started are dropped from this manager. Submitted tasks are cancelled through their future
+   * object; they leave this manager as soon as they count as finished, so a running singleton that
+   * is not interrupted still blocks new instances of its class until it completes.
+   * 
+   * @param taskClass The class of the tasks to be cancelled.
+   * @param mayInterruptIfRunning <code>true</code> if threads executing these tasks should be
+   *          interrupted, otherwise running tasks are allowed to complete.
+   * @param tid The TransactionId
+   * @return The number of tasks that were dropped or cancelled.
+   * @throws IllegalArgumentException if <code>taskClass</code> is the {@link CleanupTask}, which
+   *           must keep running for the lifetime of this manager.
+   */
+  public synchronized int cancelTasks(Class<? extends ConcurrentTask> taskClass,
+      boolean mayInterruptIfRunning, TransactionId tid) {
+    if (CleanupTask.class.equals(taskClass)) {
+      throw new IllegalArgumentException("The " + CleanupTask.class.getSimpleName()
+                                         + " cannot be cancelled.");
+    }
+    Collection<ConcurrentTask> instances = tasksByClass.get(taskClass);
+    if (instances == null) {
+      return 0;
+    }
+    int cancelled = 0;
+    Iterator<ConcurrentTask> it = instances.iterator();
+    while (it.hasNext()) {
+      ConcurrentTask task = it.next();
+      if (!task.isScheduled()) {
+        // Never submitted, so dropping it is enough; startTasks will not see it any more.
+        it.remove();
+        cancelled++;
+      } else if (task.future_ != null && task.future_.cancel(mayInterruptIfRunning)) {
+        // Submitted tasks stay until they count as finished, so the singleton check still holds.
+        cancelled++;
+      }
+    }
+    if (cleanup(instances) == null) {
+      tasksByClass.remove(taskClass);
+    }
+    log.info(tid, "Cancelled " + cancelled + " task(s) of class \"" + taskClass.getName()
+                  + "\" in the " + getClass().getSimpleName(), null);
+    return cancelled;
+  }
+
+  /**
+   * Cancel all unfinished tasks of all classes except the {@link CleanupTask}.
+   * 
+   * @param mayInterruptIfRunning <code>true</code> if threads executing these tasks should be
+   *          interrupted, otherwise running tasks are allowed to complete.
+   * @param tid The TransactionId
+   * @return The number of tasks that were dropped or cancelled.
+   * @see #cancelTasks(Class, boolean, TransactionId)
+   */
+  public synchronized int cancelAllTasks(boolean mayInterruptIfRunning, TransactionId tid) {
+    int cancelled = 0;
+    // A copy of the keys is used because cancelTasks may remove groups from the map.
+    Collection<Class<? extends ConcurrentTask>> classes = new ArrayList<Class<? extends ConcurrentTask>>(
+        tasksByClass.keySet());
+    for (Class<? extends ConcurrentTask> c : classes) {
+      if (!CleanupTask.class.equals(c)) {
+        cancelled += cancelTasks(c, mayInterruptIfRunning, tid);
+      }
+    }
+    return cancelled;
   }
 
   /**
@@ -329,7 +401,9 @@
   }
 
   /**
-   * Start all task instances that have not started yet.
+   * Start all task instances that have not started yet. Tasks dropped by
+   * {@link #cancelTasks(Class, boolean, TransactionId)} or
+   * {@link #cancelAllTasks(boolean, TransactionId)} are not started.
    */
   public synchronized void startTasks() {
     for (Collection<ConcurrentTask> instances : tasksByClass.values()) {
@@ -341,6 +415,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Return the number of unfinished tasks of the specified class. Finished tasks of that class are
+   * cleaned up as a side effect. The result is only exact at the moment of the call, since tasks
+   * finish concurrently.
+   * 
+   * @param taskClass The class of the tasks to be counted.
+   * @return The number of tasks of this class that have not finished yet.
+   */
+  public synchronized int getUnfinishedTaskCount(Class<? extends ConcurrentTask> taskClass) {
+    Collection<ConcurrentTask> instances = cleanup(tasksByClass.get(taskClass));
+    if (instances == null) {
+      tasksByClass.remove(taskClass);
+      return 0;
+    }
+    return instances.size();
   }
 
   /**
